This class is meant to offer all sorts of dialogs, and it already declares a one-button click listener, yet its own description covers only loading dialogs. A screen that needs to tell the user something and wait for a single confirmation has to build that prompt itself.

Please add a ready-made prompt: a message, an optional title, one button that closes it and tells the listener, and a choice of whether it can be cancelled. Without button text it should show the system's OK label. Callers still show it themselves, and the existing loaders must behave as they do now.

The class comment promises dialogs of every sort, but the header above it describes only loaders: a centered one and a screen-sized one. At the bottom sits DialogOneButtonClickListener with its single okButtonClick method and no word on when it fires. A loader has no button to press, so this listener describes a dialog that the header does not account for. That is the gap I want to close: the callback contract exists, and the dialog that would honour it does not.

The need is ordinary. I know that activities, fragments and the share code go through createRequestDialog for their loading state, so this class is already where screens turn for a dialog. When one of them has a result to announce, it probably builds a prompt by hand, and each such prompt makes its own choice about the button label, cancelling and who closes the dialog. One factory here settles those choices once.

I am building the prompt on the platform AlertDialog rather than on R.style.CustomDialog with a layout of its own, which is how the login loader starts. A custom layout would need a new resource with ids for the text and the button, and that reaches beyond this class. AlertDialog already lays out a title, a scrolling message and a button, and follows the theme of the context. The price is that the prompt looks like the system's dialogs and not like the loaders. If a designed look is wanted later, it can replace the body without touching callers, because the declared return type is plain Dialog.

There are two forms of createOneButtonDialog. The short one takes a context, a message and a listener, and passes on no title, no button text and cancelable true. That matches the default the header records for the createRequestDialog overloads. The full one also takes title, button text and isCanCel, reusing the parameter name createOneKeyAuthLoading has. Neither calls show, so the rule that callers show the dialog themselves holds for every dialog here, and a caller can still attach its own dismiss listener first.

Button text deserves care. AlertDialog hides a button whose label is empty. With isCanCel false, the button is the user's only way out, so an empty label would leave a prompt the user cannot close. I therefore treat null and empty text alike and fall back to android.R.string.ok, which is also already translated. An empty title needs no such handling, since AlertDialog simply leaves the title area out.

The other point to settle is what okButtonClick means. It should mean that the user pressed the button and nothing else. Closing with the back key or an outside tap on a cancelable prompt does not call it; otherwise a caller could not tell a confirmation from a dismissal. AlertDialog closes itself after a button press, so the listener need not dismiss anything. I allow a null listener because some notices have nothing to run afterwards. Both rules go into the comment on the interface, where an implementer will look.

Take the message "Upload finished" with a listener. Today this class has no method that accepts that pair, so the screen has to assemble a dialog itself. With the short form it gets an unshown dialog with no title, that message and the system OK label, cancelable by back or an outside tap; pressing the button calls okButtonClick and the dialog closes. Now take title "Notice", the same message, an empty button text and isCanCel false. The fallback gives the button the OK label, back and outside taps do nothing, and pressing the button is how the user leaves.

Two comments stop being accurate once the prompt exists. The header says the class builds loading dialogs, so it has to mention the prompt as a third kind, while its sentence about the createRequestDialog chain stays true. The class comment can name both kinds instead of the vague phrase it has. No existing method signature or body needs to move, so the callers of the loaders compile and get the same dialogs as before.

A test, run on a device or with a simulated Android runtime, should pin down that the returned dialog is not showing, that null and empty button text both yield the platform OK label, and that a press calls okButtonClick once and closes the dialog. It should also check that cancelling a cancelable prompt never calls the listener, that isCanCel false blocks back and outside taps, and that pressing the button with a null listener only closes the prompt. The listener cases matter most, since callers will hang real actions on them.

@@ -1,13 +1,17 @@
 /*
- * Builds loading dialogs that callers must show themselves: a centered one with a PageLoadingView
- * animation, and a screen-sized one playing a Lottie login animation. The three
+ * Builds dialogs that callers must show themselves. Two are loaders: a centered one with a
+ * PageLoadingView animation, and a screen-sized one playing a Lottie login animation. The third is
+ * a message prompt with a single button that reports to a DialogOneButtonClickListener. The three
  * createRequestDialog overloads chain down to the last one. Along the way they fill in cancelable
  * true and the default animation file "refreshing_common_loading.json".
  */
 package com.ralrobex.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,7 +20,7 @@
 import com.ralrobex.daily.common.R;
 
 /**
- * 各种dialog弹框*
+ * 各种dialog弹框：加载对话框、单按钮提示对话框
  *
  */
 public class DialogUtils {
@@ -55,6 +59,43 @@
         return pDialog;
     }
 
+    /**
+     * 单按钮提示对话框：无标题，可取消，按钮文字为系统默认的“确定”
+     */
+    public static Dialog createOneButtonDialog(Context context, CharSequence message,
+                                               DialogOneButtonClickListener listener) {
+        return createOneButtonDialog(context, null, message, null, true, listener);
+    }
+
+    /**
+     * 单按钮提示对话框，title、buttonText、listener 均可为空
+     */
+    public static Dialog createOneButtonDialog(Context context, CharSequence title,
+                                               CharSequence message, CharSequence buttonText,
+                                               boolean isCanCel,
+                                               final DialogOneButtonClickListener listener) {
+        // AlertDialog hides a button without text, which would leave a non-cancelable prompt with
+        // no way out, so an empty label falls back to the system one.
+        CharSequence okText = TextUtils.isEmpty(buttonText)
+                ? context.getText(android.R.string.ok) : buttonText;
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // AlertDialog closes itself after the click.
+                        if (listener != null) {
+                            listener.okButtonClick();
+                        }
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(isCanCel);
+        dialog.setCancelable(isCanCel);
+        return dialog;
+    }
+
     //返回的一键登录加载动画
     public static Dialog createOneKeyAuthLoading(Context context, boolean isCanCel) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -76,6 +117,10 @@
         return dialog;
     }
 
+    /**
+     * 单按钮提示对话框的点击回调
+     * 仅在点击按钮时触发，返回键或点击外部关闭时不触发；对话框会自动关闭，无需手动dismiss
+     */
     public interface DialogOneButtonClickListener {
         void okButtonClick();
     }
